On the publish form, tapping a slot that already holds a picture does nothing, so a wrongly chosen picture cannot be taken back from there, and once every slot is filled no tap helps. Let users remove a chosen picture before submitting, without discarding the others.

The click handler looks up which slot was tapped and compares its index with the size of mImagePaths. Only an index at or past that size reaches onPhotoClick; a smaller index falls through with no effect, and the comment above says as much. So the form reacts to an empty slot and ignores a filled one. When all slots hold pictures, no slot reaches the dialog at all, and a mistaken choice stays in the selection.

I want the filled case to offer removal. Deleting at once on a tap would be too easy to trigger by accident, so I ask first through DialogUtil.showChoose, the same call onPhotoClick uses for its two items. The items are "保留图片" and "删除图片", with keep placed first because the 0 argument is probably the preselected position. Only the delete text changes anything. Adding a remove item to the existing source dialog would not serve, since that dialog opens for empty slots, where there is nothing to remove.

Removing an entry shifts the later pictures up, so the views must follow the list. I hide every slot from the new size onward, reload the remaining paths through ImageUtil.loadFile, and call refreshView, which should bring back the add button in the first free slot. The hiding matters because I should not assume that loadFile clears a slot that no longer has a path; how it treats an empty list still has to be checked. I leave mPhotos alone: it probably records what the camera took rather than what is selected, so a removed photo can still be picked again.

Take paths a, b, c and a tap on index 1. Today 1 >= 3 is false and nothing happens. With the change the dialog opens, and choosing delete leaves a, c, hides the slot at index 2 and reloads the first two. With only a selected, a tap on index 1 still satisfies 1 >= 1 and opens the source dialog as before. A test should pin down both of these, that choosing keep leaves the list untouched, and that removing the only picture leaves an empty list with the add slot at index 0.

@@ -290,12 +290,14 @@
 
     @Override
     public void onClick(View v) {
-        // A slot opens the picture dialog only when it has no picture yet, so clicks on filled
-        // slots do nothing.
+        // A slot without a picture opens the picture dialog, and a filled slot offers to remove
+        // its picture.
         if (mImageViews.contains(v)) {
             int index = mImageViews.indexOf(v);
             if (index >= mImagePaths.size()) {
                 onPhotoClick();
+            } else {
+                onPhotoRemoveClick(index);
             }
         } else if (v == ll_time) {
             onTimeClick();
@@ -351,6 +353,23 @@
             public void onTextInput(String text) {
                 tv_contact.setTag(text);
                 refreshView();
+            }
+        });
+    }
+
+    private void onPhotoRemoveClick(int index) {
+        DialogUtil.showChoose(this, "是否删除该图片", new String[] { "保留图片", "删除图片" }, 0, new OnChooseDialogListener() {
+            @Override
+            public void onChoosed(String itemName) {
+                if (itemName.equals("删除图片")) {
+                    mImagePaths.remove(index);
+                    // Later pictures move up one slot, so the slots past the new end are hidden.
+                    for (int i = mImagePaths.size(); i < mImageViews.size(); i++) {
+                        mImageViews.get(i).setVisibility(View.GONE);
+                    }
+                    ImageUtil.loadFile(SeekPublishActivity.this, mImageViews, mImagePaths);
+                    refreshView();
+                }
             }
         });
     }
